The Home metrics value carries sizes for cards and rows, but the paddings that differ between TV and other devices are not in it. The row top padding exists only as a bare 12 or 14 inside the placeholder conversion, and the Home screen repeats its own TV checks for that padding, the banner's side padding and the space above the page indicators. Please make these three readable from the metrics value, with the numbers used today, so they cannot drift apart. Construction, placeholder sizes, equality, hash and printed text must stay as they are.

HomeDimensions is meant to be the one place the Home screens go for their measurements, and for most of them it is. The gap is in the measurements that depend on the device. In toLayout the TV flag is copied into a local and the last SkeletonDims argument is chosen on the spot, 12 for TV and 14 otherwise. That number never becomes a field, so code that holds the metrics can get it only by converting to placeholder sizes or by writing the same conditional again.

The Home screen code does the latter. It picks a top padding of 12 or 14 from the flag, pads the banner by 0 on TV and by side elsewhere, and puts 22 or 10 above the indicators. The first of these is probably the same padding that toLayout passes on, since both the numbers and the condition agree. If somebody tunes one and forgets the other, the placeholder rows would no longer line up with the real ones, and nothing in the types would point that out.

I want three more readable values: bannerSide, indicatorsTop and rowTop. There is already a precedent in horizontalPadding, a public field that the constructor fills from side without asking callers for it. Following that pattern keeps reading uniform, as a plain field access like every other metric, and lets a single branch on the flag in the constructor settle all three together.

The alternative is to accept them as extra constructor arguments. That would allow odd combinations, but nothing asks for such freedom: each number follows from the flag, or from the flag and side. It would also mean a second constructor, and equality, hashing and the printed text would all have to grow to cover the new inputs. Derived fields need none of that. Two instances with the same flag and side necessarily have the same three paddings, so the comparison loses nothing by ignoring them. I do want the comment in equals to say so, because a later reader who sees fields missing from that condition could take it for an oversight.

Two concrete layouts show the effect. The TV one is built with true and a side of 40. Today toLayout ends its argument list with 12, and there is no banner or indicator padding to read. Afterwards it still ends with 12, now taken from rowTop, while bannerSide is 0 and indicatorsTop is 22. The compact one is built with false and a side of 24. Its placeholder sizes still end with 14, and it offers a bannerSide of 24 and an indicatorsTop of 10. The nine constructor parameters keep their order and types, so both constructions compile as they do now.

One detail is the type of rowTop. The other sizes are floats, but the conditional passed today is an int expression, so I keep the field an int and SkeletonDims receives exactly the type it receives now. Making it a float for symmetry would depend on how that parameter is declared, which I would have to check first, and there is no gain in it. An int also widens silently wherever a caller wants a float, such as the top padding local in the Home screen. The other two are floats, because bannerSide has to carry side unchanged.

Some comments stop being accurate and have to move along. The class description says toLayout picks its last argument from the flag, and the note on tv says the same; after this the choice happens in the constructor and toLayout only copies fields. The constructor's note should also say that the three paddings are worked out there. Moving the Home screen over to the new fields is a separate step. Until then its own conditionals give the same numbers, so the order of the two steps does not matter.

A test should build one TV and one non-TV instance with a nonzero side and pin all three paddings for each, so that a swapped branch shows up at once. It should also check that toLayout still passes 12 and 14 as the last value. A case with a side of 0 off TV is worth little, because bannerSide is then 0 on either branch and proves nothing. Finally, two instances built from equal arguments should still compare equal, which confirms that leaving the derived fields out of equals is harmless.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the Home screen card and row metrics: a TV flag, side padding, banner
- * and poster sizes, gap, button height and two long values, title and buttonText. toLayout turns
- * the sizes into a SkeletonDims for placeholder rows and picks its last argument from the TV flag.
- * equals, hashCode and toString cover the nine constructor values, with floats going through f_2
- * and longs through o_2 rather than plain operators.
+ * and poster sizes, gap, button height and two long values, title and buttonText. Three more
+ * paddings, bannerSide, indicatorsTop and rowTop, follow from the TV flag and side, so a screen
+ * need not test the flag for them. toLayout turns the sizes into a SkeletonDims for placeholder
+ * rows, with rowTop as its last argument. equals, hashCode and toString cover the nine constructor
+ * values, with floats going through f_2 and longs through o_2 rather than plain operators.
  */
 package app.home3;
 
@@ -16,8 +17,8 @@
 /** Card and row metrics for the Home screens. */
 public final class HomeDimensions extends RowStyle {
     /**
-     * Besides being reported by isTv, this flag picks the last SkeletonDims argument in toLayout
-     * and seeds hashCode.
+     * Besides being reported by isTv, this flag settles bannerSide, indicatorsTop and rowTop in
+     * the constructor and seeds hashCode.
      */
     public final boolean tv;
     public final float side;
@@ -34,10 +35,20 @@
     public final float gap;
     public final float buttonH;
     public final long buttonText;
+    /** Padding on either side of the banner: 0 on TV and side elsewhere. */
+    public final float bannerSide;
+    /** Space above the page indicators: 22 on TV and 10 elsewhere. */
+    public final float indicatorsTop;
+    /**
+     * Top padding of a row: 12 on TV and 14 elsewhere. It is a whole number, handed to
+     * SkeletonDims as it is.
+     */
+    public final int rowTop;
 
     /**
      * horizontalPadding is always assigned from side, so the two fields always hold the same
-     * value.
+     * value. bannerSide, indicatorsTop and rowTop are worked out here from tv and side, so they
+     * are not parameters.
      */
     public HomeDimensions(boolean tv, float side, float bannerH, long title, float posterW, float posterH, float gap, float buttonH, long buttonText) {
         this.tv = tv;
@@ -50,13 +61,21 @@
         this.gap = gap;
         this.buttonH = buttonH;
         this.buttonText = buttonText;
+        if (tv) {
+            this.bannerSide = 0;
+            this.indicatorsTop = 22;
+            this.rowTop = 12;
+        } else {
+            this.bannerSide = side;
+            this.indicatorsTop = 10;
+            this.rowTop = 14;
+        }
     }
 
     public final SkeletonDims toLayout() {
-        boolean isTv = this.tv;
-        // The flag alone picks the final argument: a TV instance passes 12 and any other passes
-        // 14, while the remaining values are copied from the fields unchanged.
-        return new SkeletonDims(this.side, this.bannerH, this.posterW, this.posterH, this.gap, isTv ? 12 : 14);
+        // Every value is copied from the fields unchanged, so placeholder rows get the same rowTop
+        // that a screen reads.
+        return new SkeletonDims(this.side, this.bannerH, this.posterW, this.posterH, this.gap, this.rowTop);
     }
 
     public final boolean isTv() {
@@ -70,7 +89,8 @@
             }
             HomeDimensions homeDimensions = (HomeDimensions) obj;
             // Floats are compared with f_2.a and longs with o_2.a instead of ==. horizontalPadding
-            // is left out because it always equals side.
+            // is left out because it always equals side, and bannerSide, indicatorsTop and rowTop
+            // because they follow from tv and side.
             if (this.tv != homeDimensions.tv || !f_2.a(this.side, homeDimensions.side) || !f_2.a(this.bannerH, homeDimensions.bannerH) || !o_2.a(this.title, homeDimensions.title) || !f_2.a(this.posterW, homeDimensions.posterW) || !f_2.a(this.posterH, homeDimensions.posterH) || !f_2.a(this.gap, homeDimensions.gap) || !f_2.a(this.buttonH, homeDimensions.buttonH) || !o_2.a(this.buttonText, homeDimensions.buttonText)) {
                 return false;
             }
